The scalar validation method of this class casts its argument to a different type depending on the validator type the instance was built with: a String for some types, a Double for one, a Long for the rest. A caller holding a value of uncertain kind has no way to learn which kind an instance expects, or to test a value first. The only signal is a ClassCastException thrown from inside the check. Callers should be able to ask what kind of value an instance (or a given validator type) expects, and whether a particular value fits, without anything being thrown.

The class binds an integer, validatorType, at construction. It then hands each isValid call to one of several library delegates. The scalar overload, isValid(Object), starts each case with a cast. Cases 4, 7, 8, 10, 13 and 15 cast to String. Case 9 casts to Double. Cases 12 and 14 cast to Long. The default branch also casts to Long, and that branch covers every number without a case of its own, including 5, 6 and 11, which only the list overload treats specially. The class comment warns that an instance should only get values of the expected kind, and the comment inside the method warns that the wrong kind throws ClassCastException. That warning is the only help a caller gets today.

This mapping from validator type to value kind is real information, and only this class has it. It exists only as casts buried in a switch. A caller that receives values from somewhere loosely typed, and has to decide whether to validate them, has two options. It can copy the switch into its own code, where it goes stale the moment a case here changes. Or it can call isValid inside a try and catch ClassCastException, which treats a programming contract as a runtime failure. Neither is good, and both come straight from this class not exposing what it already knows.

I want three small public entry points. A static valueClassFor(int) returns the expected class for any validator type, so a caller can ask before building an instance. An instance method getValueClass returns the same for the instance's own validatorType. acceptsValue(Object) reports whether a given value has that kind. None of them calls a delegate. They answer "would the cast succeed", not "is the value valid".

The main design choice is where the mapping lives. One option is to rewrite isValid(Object) so it casts through getValueClass().cast(value) and keeps the mapping in one place. That changes the exception text callers might see, and it changes the body of a method whose results and exceptions should stay exactly as they are. So I leave isValid(Object) alone. The static method holds a second switch that mirrors the first case for case, and a comment in isValid(Object) says the two must change together. That duplication is small, visible, and cheaper than changing observable behaviour.

The mirror has to match the casts exactly, default branch included. In valueClassFor, 4, 7, 8, 10, 13 and 15 fall through together to String.class. 9 gives Double.class. 12 and 14 give Long.class. The default gives Long.class. I keep 12 and 14 as explicit cases even though they match the default, because the scalar switch names them explicitly too. A reader comparing the two switches should find the same case labels in both. If the default ever changed, 12 and 14 must not silently follow it.

The list overload needs nothing here. It takes a List for every validator type and never casts its argument, so there is no kind to report and no exception to predict. valueClassFor therefore speaks only about the scalar check, and its javadoc says so. It also says that 5, 6 and 11, which have list delegates of their own, still report Long, because the scalar default branch casts them to Long. That fact surprises people, and the existing comment in isValid(Object) already states it, so the new method documents it the same way.

Null needs a decision. Today isValid(Object) with null casts successfully, because a null reference casts to any type, and then passes null to the delegate. Whatever the delegate does with it is outside this class. For acceptsValue I rely on Class.isInstance, which returns false for null. That is the honest answer to "does this value have the expected kind": null has no kind to compare. It also steers callers away from feeding null into delegates whose null handling is unknown. I state it in the javadoc so nobody reads false as a prediction that isValid would throw.

The same caution applies to subtypes. String, Double and Long are all final, so isInstance is true exactly when the cast in isValid(Object) would succeed for a non-null value. There is no case where acceptsValue says true and the cast still fails, or the reverse, apart from null as described.

Here is an example. The ads manager builds the instance with validatorType 0. Today, isValid("abc") on that instance reaches the default branch, casts "abc" to Long, and throws ClassCastException. With the new methods, getValueClass returns Long.class, and acceptsValue("abc") returns false without throwing. acceptsValue(3L) returns true. isValid itself still throws on "abc" exactly as before, and still passes 3L to the same delegate.

A second example uses type 9. Today isValid(5L) casts 5L to Double and throws. valueClassFor(9) returns Double.class. acceptsValue(5L) on such an instance returns false, and acceptsValue(2.5) returns true. The ClassCastException remains the behaviour of isValid(5L). The caller just has a way to avoid it.

The documentation has to follow. The class comment currently tells readers that an instance should only get values of the expected kind. I add that the kind can now be queried and a value tested ahead of time. The validatorType field javadoc says the field picks the delegate in both overloads. It should also say that the expected scalar kind follows from it. The comment inside isValid(Object) keeps its examples and gains the note that acceptsValue checks first and that valueClassFor must track every case there. Nothing in the existing comments becomes false, but the field and method comments would be incomplete without these references.

The instance is passed as an initialization listener, and none of that changes. The constructor signature, the public validatorType field, extract, onInitializationCompleted, fromBundle_3 and both isValid overloads keep their bodies. The new members are additions with names that do not clash with any interface the class implements. The call that constructs it with 0 compiles and behaves as before. No imports are needed, since Class, String, Double and Long are all in java.lang.

A test should check valueClassFor against every explicit case label in isValid(Object): 4, 7, 8, 10, 13 and 15 give String, 9 gives Double, 12 and 14 give Long. It should also cover unlisted numbers such as 0, 5, 6, 11 and a negative one, all of which should give Long. For each type it should assert two things: acceptsValue is true for a sample of the reported class and false for a sample of another class, and isValid with that other-class sample still throws ClassCastException. That second assertion ties the mirror to the real casts, so the two switches cannot drift apart unnoticed. One more case should pin acceptsValue(null) to false for a String type and for a Long type.

@@ -3,7 +3,9 @@
  * which check each isValid call hands off to. extract reports a device kind from system features.
  * The initialization callback does nothing, and fromBundle_3 passes the bundle to a library
  * factory. An instance should only get values of the kind its validatorType expects, because the
- * scalar isValid casts its argument differently in each case.
+ * scalar isValid casts its argument differently in each case. getValueClass and valueClassFor
+ * report that kind, and acceptsValue tells a caller ahead of time whether a value has it, so a
+ * value of the wrong kind can be turned away without catching ClassCastException.
  */
 package app.ads;
 
@@ -47,7 +49,8 @@
 
     /**
      * Chooses the delegate in both isValid overloads. A number with no matching case falls to the
-     * default branch of each switch, so an unknown value is never rejected as such.
+     * default branch of each switch, so an unknown value is never rejected as such. The kind of
+     * value the scalar isValid expects follows from this number too; valueClassFor reports it.
      */
     public final int validatorType;
 
@@ -69,6 +72,14 @@
         this.validatorType = validatorType;
     }
 
+    /**
+     * Returns the class the scalar isValid casts its argument to for this instance's
+     * validatorType.
+     */
+    public Class<?> getValueClass() {
+        return valueClassFor(validatorType);
+    }
+
     @Override
     public void onInitializationCompleted() {
     }
@@ -98,11 +109,23 @@
         }
     }
 
+    /**
+     * Reports whether value has the kind the scalar isValid casts to, without running any
+     * delegate. A value of another kind, which isValid would reject with ClassCastException,
+     * gives false here. Null gives false too, since it carries no kind to compare; a true result
+     * says only that the cast succeeds, not that the delegate accepts the value.
+     */
+    public boolean acceptsValue(Object value) {
+        return getValueClass().isInstance(value);
+    }
+
     @Override
     public boolean isValid(Object value) {
         // Each case casts to the type its delegate takes, so the wrong kind throws
         // ClassCastException. For example, 9 expects a Double and 12 expects a Long. Types without
         // a case here, including 5, 6 and 11, reach the default and must be given a Long.
+        // acceptsValue checks the kind first without throwing. valueClassFor mirrors these cases,
+        // so any case added or changed here has to be changed there as well.
         switch (validatorType) {
 
             case 4:
@@ -146,4 +169,33 @@
                 return DivTextTemplate.RangeTemplate.try_(lDefault);
         }
     }
+
+    /**
+     * Returns the class a value must have for the scalar isValid of an instance with the given
+     * validatorType. The cases mirror that switch exactly, so a number without a case, including
+     * 5, 6 and 11, reports Long just as the default branch there casts to Long. The list isValid
+     * takes a List for every type and has no entry here.
+     */
+    public static Class<?> valueClassFor(int validatorType) {
+        switch (validatorType) {
+
+            case 4:
+            case 7:
+            case 8:
+            case 10:
+            case 13:
+            case 15:
+                return String.class;
+
+            case 9:
+                return Double.class;
+
+            case 12:
+            case 14:
+                return Long.class;
+
+            default:
+                return Long.class;
+        }
+    }
 }
